Combining an unknown span with a real one, or moving an unknown span's start, currently yields something that looks like a real position but may have no name or text behind it. A merge with one known side should describe that side's source, and an unknown span should stay unknown when shifted, so later code can trust known positions.

A start of -1 means the position is unknown, but two operations let that marker leak into ordinary results. In merge the offsets are handled well: an unknown start gives way to the other one. The name, source and map, however, always come from the receiver. Span.NONE is built with a null name, null source and null map, so merging it with a span 5..9 in a named source gives 5..9 with nothing behind it. ParseContext reads characters from span.source whenever start and end differ, so such a span would fail there.

shiftStart has the same flaw in simpler form. It adds the amount to start without asking whether start is a real offset. Shifting -1..-1 by 4 gives 3..-1, and shifting -1..12 by 3 gives 2..12. Both look known, yet the number is just the marker plus the amount.

For merge, I let the known span do the work when only the receiver is unknown. Offsets merge the same way in either direction, so -1..12 merged with 5..9 still gives 5..12, now with the name, source and map of the 5..9 span. Copying the fields across here would need a cast to reach the line map, whereas merge already belongs to the Span interface. The call cannot bounce back, because the argument it passes is the unknown one. After that check, the receiver's start is either real or both starts are -1, so only the other start still needs testing. Two unknown spans still give start -1 with the receiver's name, and two known spans merge as they do today.

For shiftStart, returning this fits what the method already does for a zero amount. I prefer it to throwing, since unknown spans are legitimate values. A test should pin down Span.NONE merged with a named span in both directions, checking name and source as well as offsets, then two unknown spans, and a nonzero shift of an unknown span returning the same object. A known span such as 5..9 shifted by 2 must still give 7..9.

@@ -61,10 +61,11 @@
 	public Span merge(Span other) {
 		// An unknown start on either side yields the other span's start; the end is the larger of
 		// the two. Example: merging 5..9 with -1..12 gives 5..12. The result keeps this span's
-		// name, source and map.
+		// name, source and map, unless only this span is unknown: it may then have no source at
+		// all (see Span.NONE), so the known span does the merging and supplies its own.
+		if(start==-1 && other.start()!=-1) return other.merge(this);
 		int startOffset=start;
-		if(startOffset==-1) startOffset=other.start();
-		else if(other.start()!=-1) startOffset=Math.min(startOffset, other.start());
+		if(other.start()!=-1) startOffset=Math.min(startOffset, other.start());
 		int endOffset=Math.max(end, other.end());
 		return new SourceSpan(name, source, startOffset, endOffset, lineMap);
 	}
@@ -117,10 +118,11 @@
 
 	/**
 	 * Like withEnd and withRange, returns this when nothing changes, so callers may get the same
-	 * object back.
+	 * object back. An unknown span has no start to move, so it is returned as it is for any
+	 * amount.
 	 */
 	public SourceSpan shiftStart(int amount) {
-		if(amount==0) return this;
+		if(amount==0 || isUnknown()) return this;
 		return new SourceSpan(name, source, start+amount, end, lineMap);
 	}
 
